When a device's wifi object carries "rssi" but no "signal", or a null "signal", the parsed Wifi has no signal quality, so anything that shows signal strength shows nothing even though the raw reading is there. The signal quality should be filled in from the rssi in that case, as a percentage from 0 to 100. A "signal" that the device does send must always win. An rssi that cannot be a real reading should not produce a made-up percentage. Note that writing a Wifi parsed this way will now emit the filled-in signal.

Today fromJson reads the four keys into locals and hands them straight to the Wifi constructor. Any key that is absent, or present with a JSON null, stays null. That matches the header comment's promise to leave missing keys null. The catch is that rssi and signal describe the same thing, link strength, in two units. When a payload carries only the raw dBm figure, the adapter throws away information it could easily turn into the percentage the UI probably wants.

I want fromJson to fill signal in when, after the loop, it is still null and rssi is not. The explicit value must take precedence. Because the derivation runs only after hasNext is false and the whole object has been consumed, key order in the input does not matter. A "signal" that comes before or after "rssi" is seen either way. A repeated "signal" still ends with its last value, just as the existing comment about repeated keys says. A payload with "signal": null and a usable rssi counts as missing, so it gets a derived value too. I will spell that out in the comment on case 2, so nobody reads "given in the input" as covering an explicit null.

For the mapping I use the common linear one. RSSI_FLOOR of -100 dBm gives 0, RSSI_CEILING of -50 dBm gives 100, and values in between are scaled with integer arithmetic as (rssi - RSSI_FLOOR) * 100 / (RSSI_CEILING - RSSI_FLOOR). Readings below the floor clamp to 0 and readings above the ceiling clamp to 100, so the result never leaves the 0 to 100 range a percentage display assumes. I make the two bounds public static final constants rather than bare literals. The javadoc of the mapping can then refer to them, and a caller that draws a signal bar from a raw rssi elsewhere can use the same numbers.

The one reading I refuse to map is an rssi of 0 or above. A received signal in dBm from a real radio link is always negative. A zero is most likely a placeholder for "not connected" or "no measurement". Under a plain clamp, 0 would come out as 100, which tells the user the link is perfect exactly when there probably is none. So signalFromRssi returns null for rssi >= 0, and signal stays null as it does today. That is why the helper returns Integer, not int: "no answer" has to be expressible, and fromJson can assign the result directly.

I put the mapping in a public static method, not inline in fromJson. It is a pure function of one int, so it can be tested on its own without building a JsonReader. It is also the natural thing for other code to call if it ever has an rssi in hand. The alternative would be to compute the value at display time wherever signal is shown. That spreads the rule over every caller and leaves Wifi objects from different sources disagreeing. Doing it once at the parsing boundary keeps Wifi self-consistent. Putting the logic in Wifi itself is out, because I only want to change this adapter.

Two worked examples. First, {"bssid":"x","rssi":-60,"channel":6}. Today it yields Wifi("x", -60, null, 6). With the change it yields Wifi("x", -60, 80, 6), since (-60 + 100) * 100 / 50 is 80. Second, {"rssi":-60,"signal":42}. It yields signal 42 both before and after, because a non-null signal read under case 2 is never replaced. Some smaller checks: -75 gives 50, -99 gives 2, -101 gives 0, -30 gives 100, and 0 gives null. With {"signal":55} and no rssi, nothing changes: rssi is null, so the derivation does not run.

The caller-visible difference is on the write side. toJson emits wifi.c under "signal" as it always has. A Wifi that came out of fromJson may now carry a derived value there, so a read-then-write round trip of the first example above writes "signal":80 where it used to write a null, which a default writer drops. I will note this with a comment just before the "signal" name in toJson, so the next reader does not assume every emitted signal came from the device. The key set, the key order and the option indexes 0 to 3 all stay as they are.

Comments that the change would make false have to be mended. The file's header comment says reading leaves missing keys null, which is no longer true for signal, so I qualify it with the exception. The class javadoc gets a sentence describing the derivation and linking to the helper. The comment about repeated keys before reader.endObject() remains accurate and stays.

Unboxing needs care. fromJson calls signalFromRssi(rssi) only inside the rssi != null check, so the auto-unboxing of the Integer cannot throw. A wrong-typed rssi still throws from intAdapter during the loop, long before the derivation, so error behaviour for bad input is unchanged.

Tests should cover signalFromRssi at both bounds (-100 gives 0, -50 gives 100), just beyond them (-101 and -49), a midpoint like -75 giving 50, and 0 and a positive value giving null. On the adapter side, tests should show that an explicit signal survives, that an explicit null signal is derived, that an absent rssi leaves signal null, and that signal derives correctly whether "rssi" comes before or after the other keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Wifi with Moshi's streaming API. Reading matches each key against a fixed
  * option list by position, keeps the last value seen for each key, skips unknown keys and leaves
- * missing ones null. Writing emits the four keys in a fixed order, from the Wifi fields a to d.
+ * missing ones null, except that a missing or null signal is derived from a usable rssi. Writing
+ * emits the four keys in a fixed order, from the Wifi fields a to d.
  */
 package ca.evratec.wlednativeandroid.model.wledapi;
 
@@ -15,11 +16,19 @@
 
 /**
  * A JSON adapter for {@link Wifi}: "bssid", "rssi", "signal" and "channel", all optional.
+ * When "signal" is missing or null but "rssi" holds a negative dBm reading, the signal quality is
+ * derived from it with {@link #signalFromRssi(int)}, so that devices which only report rssi still
+ * show a signal strength.
  */
 public final class WifiJsonAdapter extends JsonAdapter<Object> {
     public final JsonReader.Options options;
     public final JsonAdapter<Object> stringAdapter;
     public final JsonAdapter<Object> intAdapter;
+
+    /** The rssi in dBm at and below which the derived signal quality is 0. */
+    public static final int RSSI_FLOOR = -100;
+    /** The rssi in dBm at and above which the derived signal quality is 100. */
+    public static final int RSSI_CEILING = -50;
 
     public WifiJsonAdapter(Moshi moshi) {
         // The option indexes 0 to 3 are the case labels in fromJson, so this order must match
@@ -58,6 +67,8 @@
                     rssi = (Integer) intAdapter.fromJson(reader);
                     break;
                 case 2:
+                    // A non-null signal given in the input is kept as it is and never replaced by
+                    // one derived from rssi.
                     signal = (Integer) intAdapter.fromJson(reader);
                     break;
                 case 3:
@@ -68,7 +79,28 @@
         // This is reached once hasNext is false; a key repeated in the input has already
         // overwritten its earlier value.
         reader.endObject();
+        if (signal == null && rssi != null) {
+            signal = signalFromRssi(rssi);
+        }
         return new Wifi(bssid, rssi, signal, channel);
+    }
+
+    /**
+     * Maps an rssi in dBm linearly onto a signal quality from 0 to 100, with RSSI_FLOOR giving 0
+     * and RSSI_CEILING giving 100; readings beyond either end are clamped. An rssi of 0 or above is
+     * no real reading and yields null.
+     */
+    public static Integer signalFromRssi(int rssi) {
+        if (rssi >= 0) {
+            return null;
+        }
+        if (rssi <= RSSI_FLOOR) {
+            return 0;
+        }
+        if (rssi >= RSSI_CEILING) {
+            return 100;
+        }
+        return (rssi - RSSI_FLOOR) * 100 / (RSSI_CEILING - RSSI_FLOOR);
     }
 
     @Override
@@ -81,6 +113,8 @@
             stringAdapter.toJson(writer, wifi.a);
             writer.name("rssi");
             intAdapter.toJson(writer, wifi.b);
+            // For a Wifi read by fromJson, this may be a signal derived from rssi rather than one
+            // that the input carried.
             writer.name("signal");
             intAdapter.toJson(writer, wifi.c);
             writer.name("channel");
